The bank-location picker on the subscription form can open on the wrong place when a saved location is prefilled. The city position is taken from whichever province in the data file last has a city of that name, not from the saved province. A reload after the picker was first opened also leaves it on the old location. Separately, a saved province without a city is accepted as complete, although the screen shows no location. The picker should open on exactly the saved province and city, and a half-filled saved location should count as missing.

The province/city picker keeps two committed positions, selectedProvinceIndex and selectedCityIndex. They are seeded once, when the popup is first built, by loadProvinceData, which is handed the prefilled bankProvince and bankCity. While parsing, that method compares every province name with the wanted province and every city name of every province with the wanted city. Each city match overwrites selectedCityIndex, whichever province it belongs to. The province and city matches are never tied together. The result is the index from the last province in file order that happens to contain a city of that name, which the method's own comment states.

City names do repeat across provinces in such data. Take a saved location of province A at position 2 whose city X sits at position 3, while a later province B also lists a city X at position 0. Today the picker restores province 2 and city position 0, so it opens on A's first city instead of X. If B's match sits at position 5 and A has only 4 cities, the restored position does not even exist in A's list. Whatever the wheel then does with it, it is not the saved city. The user sees a wrong selection, and tapping confirm without looking commits it through saveCitySelection.

There is a second path to a stale picker. onActivityResult reloads everything on result 100. showLoanDetail then overwrites bankProvince and bankCity from the fresh subscription info. The popup is only built once, though, so its positions still point at whatever was prefilled or confirmed before. The form then holds the new location while the picker opens on the old one, and a plain confirm quietly swaps the old one back in.

The third weakness is in the prefill itself. showLoanDetail writes the location text only when both the saved province and city are non-empty, and otherwise blanks it. A few lines later it copies both values into bankProvince and bankCity unconditionally. validateForm tests only bankProvince, and its comment claims the two fields are always set together. A saved record with a province but no city therefore passes validation while the screen shows no location, and buildInvestRequest would send an empty city.

I want the name-to-position lookup to be a single routine that can be run at build time and again after any prefill. I will call it syncPickerIndexes. It starts both positions at 0, finds the province by name, and searches for the city only inside that province's array from cityMap. Each search stops at its first match. An unknown province leaves both positions at 0, and a known province with an unknown city leaves the city at 0. Every restored city position is therefore a real position in the restored province's list.

loadProvinceData keeps its protected signature, since something outside may call it. It now only fills provinceNames and cityMap, then calls syncPickerIndexes with the same two names. It no longer sets currentProvince and currentCity during parsing. Those fields describe what is under the wheels, and opening the picker probably recomputes them through the city-list refresh anyway. The sync runs after the try block, so a failed parse still resets the positions. It tolerates provinceNames being null. It puts the caller's name on the left of each equals after a null check, so a null name or a partly filled array cannot throw.

In showLoanDetail, the saved location is taken only when both halves are non-empty, the same rule that already decides the location text. Otherwise bankProvince and bankCity become null, so validateForm asks the user to choose a location. After that, if the popup already exists, syncPickerIndexes runs with the new values so the picker follows the reload. When the popup does not exist yet, nothing is needed, because building it goes through loadProvinceData with the current bankProvince and bankCity.

I considered fixing only the inner loop of loadProvinceData so the city match counts only inside the matched province. That cures the duplicate-name case but not the reload case, because parsing happens once. Re-parsing the asset on every reload would be wasteful and would also overwrite the entries of cityMap needlessly. A separate lookup over data already in memory covers both cases with one piece of logic.

For the prefill I considered requiring only the province, as validation does today. That would keep a state the screen itself refuses to display. Clearing to null rather than keeping the saved empty strings does not change the request format. validateForm rejects an empty province before buildInvestRequest runs, so neither null value can reach the server.

Edge cases: a reload whose subscription has no location now resets the picker to the first province and city. Before, it stayed on a location that the form had just cleared. A reload in non-modify mode with no subscription info does not touch bankProvince, so no sync is needed there. cityReset is untouched. showCityPicker probably still clears it on every open, so the first refresh restores the freshly synced city position.

The comments on validateForm, on the committed position fields and on loadProvinceData need to say what is now true. The prefill now really guarantees that both location fields are set together or not at all. The positions are synced by name instead of being preset during parsing.

A test should pin down a few cases. A duplicate city name in a later province must not move the restored city position. An unknown city under a known province must restore position 0 of that province. A reload that changes the saved location must make the next picker open land on the new names. A saved province with an empty city must fail validation with the existing location message. With the A/X example, the restored positions become 2 and 3 instead of 2 and 0.

@@ -88,8 +88,9 @@
 			showToast("请选择开户银行");
 			return false;
 		}
-		// Only the province is tested, because saveCitySelection and the prefill in showLoanDetail
-		// always set bankProvince and bankCity together.
+		// Only the province is tested, because saveCitySelection sets bankProvince and bankCity
+		// together and the prefill in showLoanDetail takes a saved location only when both halves
+		// are present.
 		if (StringUtils.isEmpty(bankProvince)) {
 			showToast("请选择省份城市");
 			return false;
@@ -348,8 +349,21 @@
 			if (selectedBank != null)
 				bankDescText.setText(String.format("%s投资限额为：%s", selectedBank.getBankName(),
 						selectedBank.getMessage()));
-			bankProvince = subscribeInfo.getBankProvince();
-			bankCity = subscribeInfo.getBankCity();
+			// A saved location counts only when both halves are present, the same rule that decides
+			// what cityText shows above, so validateForm never accepts a province without a city.
+			if (!StringUtils.isEmpty(subscribeInfo.getBankProvince()) && !StringUtils.isEmpty(subscribeInfo.getBankCity())) {
+				bankProvince = subscribeInfo.getBankProvince();
+				bankCity = subscribeInfo.getBankCity();
+			}
+			else {
+				bankProvince = null;
+				bankCity = null;
+			}
+			// A picker built before this prefill, for example before a reload, still points at the
+			// old location, so its committed positions follow the new names.
+			if (cityPickerPopup != null) {
+				syncPickerIndexes(bankProvince, bankCity);
+			}
 			// The amount is prefilled only in modify mode, so a new subscription starts with an
 			// empty amount.
 			if (isModify) {
@@ -555,8 +569,9 @@
 
 	private CityPickerPopup cityPickerPopup;
 	/**
-	 * Committed wheel positions; they are preset by loadProvinceData when prefilled names match
-	 * and overwritten by saveCitySelection.
+	 * Committed wheel positions; syncPickerIndexes points them at the prefilled names when the
+	 * picker is built and again whenever showLoanDetail prefills a location, and saveCitySelection
+	 * overwrites them.
 	 */
 	private int selectedProvinceIndex, selectedCityIndex;
 	private String bankProvince, bankCity;
@@ -592,10 +607,9 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 
 	/**
-	 * Parses province_data.xml with SAX into provinceNames and cityMap and records the indexes of
-	 * the given province and city names. The city index comes from the last province in file order
-	 * that has a city with that name. Any error is only printed, which can leave provinceNames
-	 * null or the map partly filled.
+	 * Parses province_data.xml with SAX into provinceNames and cityMap, then points the committed
+	 * wheel positions at the given province and city names through syncPickerIndexes. Any error is
+	 * only printed, which can leave provinceNames null or the map partly filled.
 	 */
 	protected void loadProvinceData(String provinceName, String cityName) {
 		AssetManager asset = getAssets();
@@ -613,23 +627,44 @@
 			provinceNames = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinceNames[i] = provinceList.get(i).getName();
-				if (provinceNames[i].equals(provinceName)) {
-					currentProvince = provinceNames[i];
-					selectedProvinceIndex = i;
-				}
 				List<CityModel> cityModelsList = provinceList.get(i).getCityList();
 				String[] cityNames = new String[cityModelsList.size()];
 				for (int j = 0; j < cityModelsList.size(); j++) {
 					cityNames[j] = cityModelsList.get(j).getName();
-					if (cityNames[j].equals(cityName)) {
-						currentCity = cityNames[j];
-						selectedCityIndex = j;
-					}
 				}
 				cityMap.put(provinceList.get(i).getName(), cityNames);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+		syncPickerIndexes(provinceName, cityName);
+	}
+
+	/**
+	 * Points the committed wheel positions at the given names. The city is looked up only among
+	 * the cities of the matched province, so a city name shared with another province cannot move
+	 * it; a name that is not found falls back to position 0.
+	 */
+	private void syncPickerIndexes(String provinceName, String cityName) {
+		selectedProvinceIndex = 0;
+		selectedCityIndex = 0;
+		if (provinceNames == null || provinceName == null) {
+			return;
+		}
+		for (int i = 0; i < provinceNames.length; i++) {
+			if (provinceName.equals(provinceNames[i])) {
+				selectedProvinceIndex = i;
+				String[] cityNames = cityMap.get(provinceNames[i]);
+				if (cityNames != null && cityName != null) {
+					for (int j = 0; j < cityNames.length; j++) {
+						if (cityName.equals(cityNames[j])) {
+							selectedCityIndex = j;
+							break;
+						}
+					}
+				}
+				break;
+			}
 		}
 	}
 
